The insert and update paths of the anime DAO spell out the same 25 columns three times: in the INSERT text, in the UPDATE text, and as hand-numbered parameters in the binding code. Nothing ties these orders together. Adding a column in schema order means renumbering everything after it, and a slip between two columns of the same type stores values in the wrong column without any error. Each written column should be declared once, so that its name, its position and its stored value cannot drift apart. The SQL and the stored data must stay exactly as they are.

The write side of this DAO depends on three lists that have to agree. The INSERT text names 25 columns and supplies 25 value expressions, the UPDATE text names the same 25 columns again as assignments, and bindAnime fills parameters 1 to 25 using literal numbers. The only thing connecting a name in the SQL to a property of Anime is that somebody counted correctly.

The most worrying failure is a silent one. coverUrl is parameter 10 and airDate is parameter 11, and both are nullable strings bound with bindText or bindNull. If the two names were swapped in the INSERT text and nowhere else, the statement would still prepare and run, and a cover address would land in the airDate column. Neither the compiler nor SQLite has a reason to object.

Ordinary growth is awkward as well. Suppose a new column belongs directly after rating, which is parameter 6. Today notes moves from 7 to 8, every later number moves too, lastProgressAt goes from 25 to 26, and the WHERE id in the update adapter goes from 26 to 27. For a nullable field the number appears twice on one line, once in bindNull and once in the typed call, so that single addition touches several dozen literals plus two long strings.

I want one ordered declaration per column that holds its name and the way to obtain its stored value from an Anime. The INSERT text, the UPDATE text and the parameter positions can then all be derived from that declaration. A position stops being something a person writes and becomes the index in the list plus one.

A smaller remedy would be a helper that binds a nullable value, which would collapse the pairs of _tmp lines. That makes bindAnime shorter, but it keeps the numbers and both hand-written column lists, so the actual hazard survives. Another option is a list of names next to lambdas returning Any?, with a when on the runtime type. I reject that one because an unsupported type would only show up when a row is written.

Instead, AnimeColumn takes a type parameter T shared by the bind function and the value lambda. A column declared with SQLiteStatement::bindLong must have a lambda that yields a Long or null, and one declared with bindText must yield a String or null. Declaring bangumiId without the toLong conversion therefore fails to compile. The null check lives once, in AnimeColumn.bind, and calls bindNull exactly as the present lines do.

The conversions have to carry over unchanged, because saved rows depend on them. status is still written as the enum constant's name, and rating is still widened from Float to Double. isFinished and hasNewUpdate still become 1 or 0. summaryFetched and airingStatusOverride are nullable booleans, so they need three outcomes: null stays NULL, true becomes 1 and false becomes 0. A safe call followed by let gives precisely that.

The id column needs care in the INSERT, since its value expression is nullif(?, 0) and not a bare placeholder. I choose that expression by the column name, not by assuming that id comes first. For an entity whose id is 0, parameter 1 is bound to 0 as now, nullif turns it into NULL, and SQLite assigns the rowid. For an id of 42, the row is stored under 42. The copy that fills in a missing seriesKey happens before bindAnime is called, so it is unaffected.

Take an Anime with id 42, a rating of 8.5 and a null startDate that goes through the update adapter. Under the present lines, bindAnime calls bindDouble(6, 8.5) and bindNull(8), and the adapter then calls bindLong(26, 42). Under the new lines, rating is the sixth entry and startDate the eighth, so the same two calls are made with the same arguments. The WHERE position is animeColumns.size + 1, which is 26 for 25 entries, so the last call is the same too.

The generated text matches as well. Joining the quoted names with a comma and no space reproduces the INSERT column list, and joining the value expressions gives nullif(?, 0) followed by 24 plain placeholders. The assignments in the UPDATE are joined in the same manner, and OR ABORT stays in both statements. I also keep the column order as it stands, so there is no schema change and nothing to migrate.

The list goes in the companion object, where it is built once when the class is initialised and holds no database state. That also settles initialisation order, because the companion is ready before any adapter object exists. The class is constructed with the database and asked for its required converters in AnimeDatabase_Impl, and both of those uses keep working: the constructor is untouched, getRequiredConverters keeps its signature, and everything I add to the companion is private.

There is a modest runtime cost. createQuery now joins 25 names each time it is called, which is probably once per write, and numeric values pass through a generic lambda, so they are boxed on the way. These writes handle a single entity each, and next to preparing a statement and running a transaction I consider that negligible. If bulk inserts ever arrive, the two strings could be computed once beside the list.

Reading is a separate mapping and I leave it alone. The header comment describes readAnime as the reading counterpart, so a new column will still need an entry there, but a missing or misspelled name on that side is not a matter of counting positions. The header does need new wording, because it calls the statements fixed and credits bindAnime with the field mapping. The comments on the update adapter quote the counts 26 and 25, and I would rather describe the layout so that they stay true when the list grows.

A useful test writes an Anime whose 25 values are all distinguishable, particularly among neighbouring columns of the same type, reads it back and compares every field. A second case should leave every nullable property except seriesKey null, with seriesKey given a value so that the insert fallback does not interfere. Both nullable booleans deserve a false case, since false and null must not merge. For updates, the test should change several fields on one of two rows and check that only the matching id is rewritten. Finally, inserting with id 0 and with a nonzero id pins down the nullif expression.

@@ -1,8 +1,8 @@
 /*
  * Implements AnimeDao over Room's SQLite driver API. Writes go through three entity adapters with
- * fixed INSERT, UPDATE and DELETE statements. Reads prepare their SQL, bind any id, and turn rows
- * into Anime objects. bindAnime is the one place that maps the 25 fields to parameters for both
- * insert and update, and readAnime is its reading counterpart. Writes run in a transaction,
+ * an INSERT, an UPDATE and a DELETE statement. Reads prepare their SQL, bind any id, and turn rows
+ * into Anime objects. animeColumns declares each written column once, name and value together, for
+ * both insert and update, and readAnime is its reading counterpart. Writes run in a transaction,
  * one-shot reads run read-only, and the two flow methods rerun their query whenever the anime
  * table changes.
  */
@@ -37,7 +37,8 @@
     // id is stored as given. OR ABORT makes a clash on the primary key or a unique index fail the
     // statement with an exception.
     protected override fun createQuery(): String =
-        "INSERT OR ABORT INTO `anime` (`id`,`title`,`totalEpisodes`,`watchedEpisodes`,`status`,`rating`,`notes`,`startDate`,`finishDate`,`coverUrl`,`airDate`,`airEndDate`,`summary`,`bangumiId`,`airWeekday`,`isFinished`,`currentEpisodes`,`hasNewUpdate`,`syncRemarks`,`tmdbId`,`seriesKey`,`remoteCoverUrl`,`summaryFetched`,`airingStatusOverride`,`lastProgressAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR ABORT INTO `anime` (" + animeColumns.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + animeColumns.joinToString(",") { if (it.name == "id") "nullif(?, 0)" else "?" } + ")"
 
     // Every added row gets its title's series key.
     protected override fun bind(statement: SQLiteStatement, entity: Anime) {
@@ -59,15 +60,16 @@
 
   private val __updateAdapterOfAnime: EntityDeleteOrUpdateAdapter<Anime> = object :
       EntityDeleteOrUpdateAdapter<Anime>() {
-    // Takes 26 parameters: the 25 columns, id included, then the id again in the WHERE clause, so
-    // the row is rewritten in place under the same key.
+    // Takes one parameter per column, id included, then the id again in the WHERE clause, so the
+    // row is rewritten in place under the same key.
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `anime` SET `id` = ?,`title` = ?,`totalEpisodes` = ?,`watchedEpisodes` = ?,`status` = ?,`rating` = ?,`notes` = ?,`startDate` = ?,`finishDate` = ?,`coverUrl` = ?,`airDate` = ?,`airEndDate` = ?,`summary` = ?,`bangumiId` = ?,`airWeekday` = ?,`isFinished` = ?,`currentEpisodes` = ?,`hasNewUpdate` = ?,`syncRemarks` = ?,`tmdbId` = ?,`seriesKey` = ?,`remoteCoverUrl` = ?,`summaryFetched` = ?,`airingStatusOverride` = ?,`lastProgressAt` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `anime` SET " + animeColumns.joinToString(",") { "`${it.name}` = ?" } +
+            " WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: Anime) {
       bindAnime(statement, entity)
-      // Parameter 26 is the WHERE id, placed after the 25 slots that bindAnime fills.
-      statement.bindLong(26, entity.id.toLong())
+      // The WHERE id is the last parameter, placed after the slots that bindAnime fills.
+      statement.bindLong(animeColumns.size + 1, entity.id.toLong())
     }
   }
 
@@ -166,53 +168,9 @@
     queryList(_stmt)
   }
 
-  /** Binds the 25 columns of [entity], in schema order, to the first 25 parameters. */
+  /** Binds every column of [entity], in the order of [animeColumns], from parameter 1 onwards. */
   private fun bindAnime(statement: SQLiteStatement, entity: Anime) {
-    statement.bindLong(1, entity.id.toLong())
-    statement.bindText(2, entity.title)
-    statement.bindLong(3, entity.totalEpisodes.toLong())
-    statement.bindLong(4, entity.watchedEpisodes.toLong())
-    // Status is stored as the enum constant's name and read back with valueOf, so reading a stored
-    // name that no constant has throws.
-    statement.bindText(5, entity.status.name)
-    val _tmpRating: Float? = entity.rating
-    // Nullable fields bind NULL when null, and the Float rating is widened to Double for binding.
-    if (_tmpRating == null) statement.bindNull(6) else statement.bindDouble(6, _tmpRating.toDouble())
-    statement.bindText(7, entity.notes)
-    val _tmpStartDate: Long? = entity.startDate
-    if (_tmpStartDate == null) statement.bindNull(8) else statement.bindLong(8, _tmpStartDate)
-    val _tmpFinishDate: Long? = entity.finishDate
-    if (_tmpFinishDate == null) statement.bindNull(9) else statement.bindLong(9, _tmpFinishDate)
-    val _tmpCoverUrl: String? = entity.coverUrl
-    if (_tmpCoverUrl == null) statement.bindNull(10) else statement.bindText(10, _tmpCoverUrl)
-    val _tmpAirDate: String? = entity.airDate
-    if (_tmpAirDate == null) statement.bindNull(11) else statement.bindText(11, _tmpAirDate)
-    val _tmpAirEndDate: String? = entity.airEndDate
-    if (_tmpAirEndDate == null) statement.bindNull(12) else statement.bindText(12, _tmpAirEndDate)
-    val _tmpSummary: String? = entity.summary
-    if (_tmpSummary == null) statement.bindNull(13) else statement.bindText(13, _tmpSummary)
-    val _tmpBangumiId: Int? = entity.bangumiId
-    if (_tmpBangumiId == null) statement.bindNull(14) else statement.bindLong(14, _tmpBangumiId.toLong())
-    val _tmpAirWeekday: Int? = entity.airWeekday
-    if (_tmpAirWeekday == null) statement.bindNull(15) else statement.bindLong(15, _tmpAirWeekday.toLong())
-    // Booleans are stored as 1 or 0; on reading, any nonzero value counts as true.
-    statement.bindLong(16, if (entity.isFinished) 1L else 0L)
-    statement.bindLong(17, entity.currentEpisodes.toLong())
-    statement.bindLong(18, if (entity.hasNewUpdate) 1L else 0L)
-    val _tmpSyncRemarks: String? = entity.syncRemarks
-    if (_tmpSyncRemarks == null) statement.bindNull(19) else statement.bindText(19, _tmpSyncRemarks)
-    val _tmpTmdbId: Int? = entity.tmdbId
-    if (_tmpTmdbId == null) statement.bindNull(20) else statement.bindLong(20, _tmpTmdbId.toLong())
-    val _tmpSeriesKey: String? = entity.seriesKey
-    if (_tmpSeriesKey == null) statement.bindNull(21) else statement.bindText(21, _tmpSeriesKey)
-    val _tmpRemoteCoverUrl: String? = entity.remoteCoverUrl
-    if (_tmpRemoteCoverUrl == null) statement.bindNull(22) else statement.bindText(22, _tmpRemoteCoverUrl)
-    val _tmpSummaryFetched: Boolean? = entity.summaryFetched
-    if (_tmpSummaryFetched == null) statement.bindNull(23) else statement.bindLong(23, if (_tmpSummaryFetched) 1L else 0L)
-    val _tmpAiringStatusOverride: Boolean? = entity.airingStatusOverride
-    if (_tmpAiringStatusOverride == null) statement.bindNull(24) else statement.bindLong(24, if (_tmpAiringStatusOverride) 1L else 0L)
-    val _tmpLastProgressAt: Long? = entity.lastProgressAt
-    if (_tmpLastProgressAt == null) statement.bindNull(25) else statement.bindLong(25, _tmpLastProgressAt)
+    animeColumns.forEachIndexed { _i, _column -> _column.bind(statement, _i + 1, entity) }
   }
 
   /** Steps through every row of [_stmt], then closes it. */
@@ -274,7 +232,51 @@
     return if (isNull(_index)) null else read(_index)
   }
 
+  /** A written column: its name, the typed bind call, and the value to store, NULL when null. */
+  private class AnimeColumn<T : Any>(
+    val name: String,
+    private val write: (SQLiteStatement, Int, T) -> Unit,
+    private val value: (Anime) -> T?,
+  ) {
+    fun bind(statement: SQLiteStatement, index: Int, entity: Anime) {
+      val _value: T? = value(entity)
+      if (_value == null) statement.bindNull(index) else write(statement, index, _value)
+    }
+  }
+
   public companion object {
+    /** All columns in schema order; the insert and update SQL and bindAnime all follow this list. */
+    private val animeColumns: List<AnimeColumn<*>> = listOf(
+      AnimeColumn("id", SQLiteStatement::bindLong) { it.id.toLong() },
+      AnimeColumn("title", SQLiteStatement::bindText) { it.title },
+      AnimeColumn("totalEpisodes", SQLiteStatement::bindLong) { it.totalEpisodes.toLong() },
+      AnimeColumn("watchedEpisodes", SQLiteStatement::bindLong) { it.watchedEpisodes.toLong() },
+      // Status is stored as the enum constant's name and read back with valueOf, so reading a
+      // stored name that no constant has throws.
+      AnimeColumn("status", SQLiteStatement::bindText) { it.status.name },
+      AnimeColumn("rating", SQLiteStatement::bindDouble) { it.rating?.toDouble() },
+      AnimeColumn("notes", SQLiteStatement::bindText) { it.notes },
+      AnimeColumn("startDate", SQLiteStatement::bindLong) { it.startDate },
+      AnimeColumn("finishDate", SQLiteStatement::bindLong) { it.finishDate },
+      AnimeColumn("coverUrl", SQLiteStatement::bindText) { it.coverUrl },
+      AnimeColumn("airDate", SQLiteStatement::bindText) { it.airDate },
+      AnimeColumn("airEndDate", SQLiteStatement::bindText) { it.airEndDate },
+      AnimeColumn("summary", SQLiteStatement::bindText) { it.summary },
+      AnimeColumn("bangumiId", SQLiteStatement::bindLong) { it.bangumiId?.toLong() },
+      AnimeColumn("airWeekday", SQLiteStatement::bindLong) { it.airWeekday?.toLong() },
+      // Booleans are stored as 1 or 0; on reading, any nonzero value counts as true.
+      AnimeColumn("isFinished", SQLiteStatement::bindLong) { if (it.isFinished) 1L else 0L },
+      AnimeColumn("currentEpisodes", SQLiteStatement::bindLong) { it.currentEpisodes.toLong() },
+      AnimeColumn("hasNewUpdate", SQLiteStatement::bindLong) { if (it.hasNewUpdate) 1L else 0L },
+      AnimeColumn("syncRemarks", SQLiteStatement::bindText) { it.syncRemarks },
+      AnimeColumn("tmdbId", SQLiteStatement::bindLong) { it.tmdbId?.toLong() },
+      AnimeColumn("seriesKey", SQLiteStatement::bindText) { it.seriesKey },
+      AnimeColumn("remoteCoverUrl", SQLiteStatement::bindText) { it.remoteCoverUrl },
+      AnimeColumn("summaryFetched", SQLiteStatement::bindLong) { it.summaryFetched?.let { _b -> if (_b) 1L else 0L } },
+      AnimeColumn("airingStatusOverride", SQLiteStatement::bindLong) { it.airingStatusOverride?.let { _b -> if (_b) 1L else 0L } },
+      AnimeColumn("lastProgressAt", SQLiteStatement::bindLong) { it.lastProgressAt },
+    )
+
     /**
      * Empty because no type converters are used: enums, booleans and numbers are all converted
      * inline above.
